A call in which the local side has started but no other peer ever does just keeps waiting. An unanswered caller stays in the room until the app hangs up, so every app has to run its own timer next to the call and keep it in step with peers starting. Let an app set how long a call may go unanswered once it is connected and the local side has started. When that time runs out, the call should end, and the app should be able to tell this from any other disconnect. Without that setting, calls wait as they do today.

A call with a peer begins in `startIfReady`, and only when `started` is true and the peer is in `startedPeers`. If the peer never starts, that condition stays false and nothing else in the function happens: there is no deadline on the wait. The one automatic ending offered as a setting, `disconnectWhenNoPeer`, concerns the last peer leaving, so it does not help while a peer sits in the room without answering, or when nobody has joined at all.

An app could run its own timer, but it would have to stop that timer on the first `onCallStart` and on every way the call can end. This class already knows those moments, so I want the deadline here. It becomes a public property, `answerTimeoutMillis`, next to `disconnectWhenNoPeer` and in the same style. Its default is 0, which means no limit, so a caller who never sets it gets the same waiting as before.

The first decision is when the clock begins. Counting from the moment the app asks for the call would let a slow connection eat into the ringing time, and a timeout could then hit a call that has not connected yet. I would rather count from the point where both `connected` and `started` are true. Two places can complete that pair: `onReady`, when the local side has already started, and `accept`, when the room is already connected. Both call a small helper, `awaitAnswer`, which checks both flags. Whichever comes second arms the timer, and the other call does nothing.

Inside `onReady` the helper runs right after `connected = true`, ahead of `callback.onConnect()` and the joins. That order matters. If the app calls `accept` from `onConnect`, `started` was still false when `onReady` called the helper, so only `accept` arms the timer and it is never posted twice. If the app hangs up from `onConnect`, the timer already exists and `hang` removes it. The same reasoning puts the call in `accept` before `joinedPeers.forEach(::startIfReady)`: a peer that has already started then cancels the timer at once.

Cancelling belongs in `startIfReady`, just before `onCallStart`. The first peer that starts means the call was answered, and the timer is not armed again afterwards. The alternative is to let the timer fire and check whether `talkingPeers` is empty, but that would be wrong for a peer who answers, talks briefly and leaves before the deadline: the set is empty again although somebody did answer. `hang` also removes the pending `Runnable`, so a finished call neither reports a late timeout nor stays referenced by the handler queue.

Take `answerTimeoutMillis = 30000` and a local side that has started when `onReady` arrives with `["7"]`. Today the app gets `onConnect`, peer 7 is joined, and if 7 never starts, no timeout ever follows. With the change, `hang` runs 30000 ms after `onReady`, followed by `onNoAnswer` and `onDisconnect`. If peer 7 starts at 12000 ms, `talkingPeers.add("7")` returns true, the timer is removed and `onCallStart("7")` is reported; should 7 leave at 20000 ms, nothing fires at 30000 ms.

Ending with `onDisconnect` alone would leave the app unable to show that nobody answered. I therefore add `onNoAnswer` to `Callback` and still send `onDisconnect` after it, so cleanup that hangs on `onDisconnect` keeps working. The new method has an empty body because the program already implements `Callback` in an anonymous object, which must compile as it is. `NNRTCCallback` probably has no method of that name, but this still has to be checked.

Tests should pin down the default of 0 arming nothing, the order of `onNoAnswer` and `onDisconnect`, and silence after a peer has started or after `hang`. They should also cover `accept` both before and after `onReady`, with the time counted from the later of the two. The property is read only when the timer is armed, so a value set later has no effect on that call; the comment on it says so.

@@ -28,7 +28,13 @@
     private val callback: Callback
 ) {
 
-    interface Callback : NNRTCCallback
+    interface Callback : NNRTCCallback {
+        /**
+         * No peer has started within [KurentoRtc.answerTimeoutMillis]. The call has ended;
+         * [onDisconnect] follows.
+         */
+        fun onNoAnswer() {}
+    }
 
     private val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -44,6 +50,21 @@
      */
     var disconnectWhenNoPeer = false
 
+    /**
+     * Ends the call when no peer has started this many milliseconds after the local side has
+     * both connected and started; with 0 the call waits without limit. The first peer that
+     * starts stops the countdown for good.
+     *
+     * Set it before the local side has connected and started, later values have no effect.
+     */
+    var answerTimeoutMillis = 0L
+
+    private val answerTimeout = Runnable {
+        hang()
+        callback.onNoAnswer()
+        callback.onDisconnect()
+    }
+
     var isMicrophoneOn: Boolean
         get() = audioManager?.isMicrophoneMute != true
         set(value) {
@@ -74,6 +95,7 @@
     fun accept() {
         if (started || closed) return
         started = true
+        awaitAnswer()
         signaler.send(null, START_MESSAGE)
         joinedPeers.forEach(::startIfReady)
     }
@@ -85,6 +107,7 @@
     fun hang() {
         if (closed) return
         closed = true
+        mainHandler.removeCallbacks(answerTimeout)
         signaler.enableReconnect = false
         signaler.close()
         joinedPeers.clear()
@@ -110,8 +133,19 @@
         }
     }
 
+    /**
+     * Starts the countdown of [answerTimeoutMillis]. Called when the local side connects and when
+     * it starts; whichever comes second takes effect.
+     */
+    private fun awaitAnswer() {
+        if (started && connected && answerTimeoutMillis > 0) {
+            mainHandler.postDelayed(answerTimeout, answerTimeoutMillis)
+        }
+    }
+
     private fun startIfReady(peerId: String) {
         if (started && peerId in startedPeers && talkingPeers.add(peerId)) {
+            mainHandler.removeCallbacks(answerTimeout)
             callback.onCallStart(peerId)
         }
     }
@@ -125,6 +159,7 @@
     private inner class SignalerCallback : Signaler.Callback {
         override fun onReady(peerIds: List<String>) = onMain {
             connected = true
+            awaitAnswer()
             callback.onConnect()
             peerIds.forEach(::join)
         }
